A validation configuration can have its limits on select expressions and on validations only assigned as a whole. Code that builds the configuration in several steps loses the earlier limit when it assigns the next one, unless it reads the set back, handles the unset case and merges by hand. Callers should be able to extend either limit step by step, starting from an unset one. Extending with nothing must leave the configuration as it was and must not introduce a limit. Sets handed in earlier must not be modified. Assigning a whole set keeps working as it does now.

Both limits in `ValidationConfig` are plain properties today. `setLimitToSelectExpressions` assigns the given set to `mLimitToSelectExpressions`, and `setLimitToValidations` does the same for `mLimitToValidations`. That suits a caller who knows the complete limit up front. It is awkward when two pieces of code each want to contribute something, because the second assignment silently discards the first.

A concrete case: the configuration is given a set holding "Menu.Name1", and a later step calls the same setter with a set holding "SelectFrom(Menu)". Under the present lines the field ends up referring to the second set only, and "Menu.Name1" is gone. To keep both, the caller has to fetch the current set, check it for null, copy it, add to it and assign the result. With an additive operation, the second step leaves a set holding "Menu.Name1" and "SelectFrom(Menu)", in that order.

I want this inside the configuration and not in a helper on the calling side, because the merging depends on what an unset limit means, and that is the configuration's own convention. The callers I know of, such as the form validator and the data entry dialog, create a fresh `ValidationConfig` and assign a set of expressions once. They have no need to change, so the existing setters must keep their replacing behaviour exactly. Turning the setters into accumulators would be the smaller interface, but it would take away the only way to reset or narrow a limit, so I add separate operations.

The tempting shortcut is to let callers write `getLimitToValidations().add(...)`. That fails in two ways. When nothing is configured the getter returns null, so the call throws. When something is configured, the setter has stored the caller's own set, so the addition would leak back into a collection the caller may still be using, or throw if that set is unmodifiable. Adding directly to the stored set within the new methods would have the same second problem. I therefore build a new set on each addition and point the field at it.

The copy has a pleasant consequence for readers too. Anyone who has already fetched a limit from the configuration keeps the set as it was at that moment, and sees the extended one only on asking again. The cost is one copy per addition. These sets probably hold a handful of expressions or validations, so I see no reason to track whether the configuration already owns its set just to avoid that copy.

The case that needs the most care is adding an empty collection. The validation service treats a null limit as no restriction, but tests a non-null one with `contains` or `Collections.disjoint`, so an empty set there matches nothing. If the addition always created a set, extending an unset limit with no expressions would turn "run everything" into "run nothing". The merge therefore returns the current value untouched when there is nothing to add: null stays null, and an assigned set stays the very same instance.

The opposite transition is intended. When the limit is null and the added collection holds one validation, the result is a set with just that validation, so the configuration goes from unrestricted to restricted. This is the natural reading of limiting to something, but it deserves a sentence in the documentation, because an addition normally suggests widening and here the first one narrows. Later additions do widen the limit. A null argument is a different matter: for the setters null clears the limit, while for an addition it has no sensible meaning, so I document it as not allowed and let it fail with a `NullPointerException`.

Both limits need the same rule, so one private generic method does the merging, and the two public methods only pick the field. Duplicating the empty check would invite the two to drift apart. I use `LinkedHashSet` so that the expressions keep the order in which they were contributed, which makes inspection predictable. Membership then rests on `equals` and `hashCode` of the elements. For strings that is plain; for `IDataValidation` it is whatever the implementations define, and a hash-based set is probably what callers pass already.

The documentation needs a little attention alongside. The comment on `getLimitToValidations` merely repeats the field name and does not say that it can return null, which is precisely the state the new operation starts from, so I state it there. The class comment should say that a setter replaces a limit and an addition extends it, since that choice is now the first thing a user of the class has to make.

A test should pin down four things for each limit: adding to an unset limit yields exactly the added elements; adding after an assignment yields the union while the assigned set keeps its original content; adding an empty collection to an unset limit still yields null; and assigning after an addition replaces everything. Using an unmodifiable set in the second case would also prove that the stored set is never written to. No caller has to move for this to be useful, as the getters hand the merged sets to the existing consumers.

@@ -2,10 +2,16 @@
 
 import com.drarara.mdm.runtime.model.logical.IDataValidation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Configuration for Data Entry's validation.
+ * <p>
+ * The limits on select expressions and on validations can be given as a whole
+ * or built up in several steps: the <code>setLimitTo...</code> methods replace
+ * the current limit, the <code>addLimitTo...</code> methods extend it.
  */
 public class ValidationConfig {
 
@@ -101,7 +107,26 @@
 	}
 
 	/**
-	 * @return the mLimitToValidations
+	 * Adds "select expressions" to those the exposed "problem origins" are
+	 * already limited to.
+	 * <p>
+	 * If no limit is set yet, the given expressions become the limit. Adding an
+	 * empty collection changes nothing, so it never introduces a limit.
+	 * <p>
+	 * A set passed earlier to {@link #setLimitToSelectExpressions(Set)} is not
+	 * modified.
+	 *
+	 * @param pSelectExpressions
+	 *            the expressions to add, must not be null
+	 */
+	public void addLimitToSelectExpressions(Collection<String> pSelectExpressions) {
+		this.mLimitToSelectExpressions = union(mLimitToSelectExpressions, pSelectExpressions);
+	}
+
+	/**
+	 * Returns the validations to limit the run to.
+	 *
+	 * @return the mLimitToValidations, null if no restriction is set
 	 */
 	public Set<IDataValidation> getLimitToValidations() {
 		return mLimitToValidations;
@@ -115,4 +140,36 @@
 		this.mLimitToValidations = pLimitToEnrichers;
 	}
 
+	/**
+	 * Adds validations to those the run is already limited to.
+	 * <p>
+	 * If no limit is set yet, the given validations become the limit. Adding an
+	 * empty collection changes nothing, so it never introduces a limit.
+	 * <p>
+	 * A set passed earlier to {@link #setLimitToValidations(Set)} is not
+	 * modified.
+	 *
+	 * @param pValidations
+	 *            the validations to add, must not be null
+	 */
+	public void addLimitToValidations(Collection<? extends IDataValidation> pValidations) {
+		this.mLimitToValidations = union(mLimitToValidations, pValidations);
+	}
+
+	/**
+	 * Merges into a new set, as the current one may belong to the caller who
+	 * set it. A null limit stays null when there is nothing to add.
+	 */
+	private static <T> Set<T> union(Set<T> pCurrent, Collection<? extends T> pAdded) {
+		if (pAdded.isEmpty()) {
+			return pCurrent;
+		}
+		final Set<T> result = new LinkedHashSet<T>();
+		if (pCurrent != null) {
+			result.addAll(pCurrent);
+		}
+		result.addAll(pAdded);
+		return result;
+	}
+
 }
